Fix see-all clicks on bar chart components going to the wrong number of handlers. If an attached bar chart view holder is bound to a different presenter, its old click subscription is never cancelled, so after a later detach and attach one click is handled twice. If two view holders share a presenter, detaching one silences the other.

Each attached view holder should deliver each see-all click exactly once, to its current presenter, and stop only when it detaches. A presenter replaced on an attached view should be disposed, as on detach. Rebinding the same presenter should disturb nothing.

The see-all click wiring lives in the attach callbacks. `onAttached` calls `component.dispose()`, subscribes to `chartMarkerView.manageSelectedValuesClick` and puts the resulting subscription into `component.disposables`. `onDetached` calls `component.dispose()` and does nothing else. Both callbacks work on whatever `component` holds at that moment, and `bind` overwrites that field with its first statement.

This is sound as long as every `bind` happens on a detached view. Nothing in `bind` requires that, though. If a list refreshes a row in place, `bind` can probably run again between `onAttached` and `onDetached`, possibly with a new presenter. The field then points at the new presenter, while the live subscription still sits in the old presenter's `disposables`. The holder has no other reference to that subscription, so it can no longer cancel it.

Take presenters A and B and the sequence bind A, attach, bind B, detach, attach. Today the first attach stores a subscription in A. The detach disposes B, which holds nothing from this holder, so the subscription in A survives. The second attach disposes B again and adds a second subscription to B. Both listen to the same marker and both lambdas read the `component` field, so one tap calls `onSeeAllClick` on B twice. Each further in-place change of presenter can leave one more subscription behind.

The same storage choice causes the opposite failure when two holders are bound to one presenter, which can probably happen while a list animates a changed row from an old holder to a new one. Say H1 and H2 are both bound to A. H1 attaches and stores its subscription in A. H2 attaches, and its `component.dispose()` cancels H1's subscription before adding its own. When H1 finally detaches, its `component.dispose()` cancels H2's subscription as well. H2 is still on screen, but tapping its marker does nothing.

Both failures have one cause. The subscription belongs to a view, because its source is this holder's own marker, yet it is stored in an object whose lifetime and sharing the holder does not control. So I keep the subscription in the view holder, in a nullable `seeAllClickSubscription` field, and cancel it from there. A detach can then cancel only the clicks of the view that is detaching.

The obvious smaller fix is to leave the subscription in `component.disposables` and call `component.dispose()` on the outgoing presenter at the top of `bind`. That covers the A and B sequence but not the shared presenter. It also breaks when two attached holders swap presenters: the first holder subscribes through B, and then the second holder, moving from B to A, disposes B and takes the first holder's new subscription with it. Holding the subscription in the holder avoids that for clicks.

I also considered resubscribing on every `bind` of an attached view, without comparing presenters. It is simpler, but a rebind with the same presenter is probably the common case, and it would cancel and recreate a subscription that is already correct. Any click waiting on the observe scheduler at that moment would be dropped for no benefit. So `bind` compares the presenters by identity and leaves the subscription alone when they are the same object.

`bind` needs to know whether the view is attached. The subscription field already answers that: it is set in `onAttached` and becomes null in `onDetached`, so a separate boolean would only be a second value to keep in step. The check also has to be safe on the first `bind`, when the `lateinit` `component` has no value yet. Because the null test comes first in the `&&`, `component` is read only when a subscription exists, and a subscription exists only after `onAttached` has already read `component`.

Order inside `bind` matters. The old presenter has to be released before `component` is overwritten, otherwise the release would act on the new one. The new subscription has to wait until `eventBus` is assigned at the end of `bind`, because the schedulers come from that field. Hence the result of the check is kept in a local value, `replacesAttachedPresenter`, and used at both ends. This also means that the new subscription uses the new presenter's schedulers, whereas the surviving one today keeps those of the old event bus.

The attach callbacks and `bind` now need the same two steps, so I put them into two private functions. `releaseBoundPresenter` cancels the holder's subscription, sets the field to null and calls `component.dispose()`. `subscribeToSeeAllClicks` builds the same chain as before, with the same schedulers, the same empty error and completion callbacks, and the same call to `onSeeAllClick`. `onAttached` runs the first and then the second, so a repeated attach without a detach still ends with one subscription. `onDetached` runs only the first.

I keep `component.dispose()` in both callbacks even though this holder no longer stores anything in the presenter. The presenter may hold subscriptions of its own in `disposables`, and today attach and detach release them. For the same reason the replaced presenter gets a `dispose()` call during an in-place `bind`, since no detach will follow for it from this holder. The incoming presenter is not disposed there. Whether presenters do store anything of their own still has to be checked, because two holders swapping presenters would release that too.

Two consequences are worth stating. First, disposing the presenter from elsewhere no longer stops this view's clicks; only a detach or a change of presenter does. That is the intended ownership, but anything that disposes a presenter while its view stays attached should be checked. Second, a click still queued on the observe scheduler when the presenter is replaced is now dropped. Today it would reach the new presenter's `onSeeAllClick`, although the tap was made on the old presenter's content, so dropping it seems the safer result.

Running the first sequence again with the new code, bind B finds a live subscription and a different presenter, cancels the subscription made for A, disposes A and subscribes once for B. The detach cancels that subscription and the next attach creates one more, so a tap calls `onSeeAllClick` on B once. In the H1 and H2 case, H2's attach leaves H1's subscription alone, and H1's detach cancels only its own, so H2 keeps working. The two holders do not duplicate each other's clicks, because each listens to its own marker. `bind`, `onAttached` and `onDetached` are all final, so the horizontal and vertical holders both get this without any change.

Tests should pin the number of `onSeeAllClick` calls per emitted click. The cases are an in-place change from A to B, the same followed by detach and attach, a rebind with the same presenter, and two holders sharing one presenter with one of them detached. It is also worth asserting that A is disposed when it is replaced, that a `bind` on a detached view creates no subscription, and that no click arrives after a detach. The comments that describe when the presenter is used and disposed have to follow, since they name only the attach callbacks.

@@ -2,8 +2,10 @@
  * Inflates a bar chart component, sets up the chart, legend, caption list and total text once,
  * then refills them from each element passed to bind. onCreateView must run before bind, because
  * bind writes to the views, marker and gesture listener it creates. bind must run before
- * onAttached, which reads the presenter and event bus that bind stores. The gesture listener and
- * bind both render the total from legendData, so the listener relies on bind having set it first.
+ * onAttached, which reads the presenter and event bus that bind stores. bind may also run again
+ * while the view is attached; if it then receives another presenter, the see-all clicks move to
+ * that presenter and the replaced one is disposed. The gesture listener and bind both render the
+ * total from legendData, so the listener relies on bind having set it first.
  * Subclasses supply layoutId and may change the chart after super.onCreateView.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.chart
@@ -36,6 +38,7 @@
 import com.dalrolio.android.cookbook.CookbookTextView
 import com.dalrolio.android.eventbus.EventBusProvider
 import com.dalrolio.android.viewinflation.LayoutInflaterCompat
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
@@ -64,10 +67,18 @@
     private lateinit var onChaosChartGestureListener: ChaosChartGestureListener
 
     /**
-     * Presenter from the latest bind; onAttached subscribes through it and both attach callbacks
-     * dispose it.
+     * Presenter from the latest bind. It receives the see-all clicks while the view is attached,
+     * and it is disposed on attach, on detach and when bind replaces it on an attached view.
      */
     private lateinit var component: ChaosBarChartComponentPresenter
+
+    /**
+     * Subscription to the see-all clicks of this holder's marker. It is non-null from onAttached
+     * until onDetached, so bind also reads it to tell whether the view is attached. It is held
+     * here and not in the presenter's disposables, because another view holder bound to the same
+     * presenter would dispose it there.
+     */
+    private var seeAllClickSubscription: Disposable? = null
 
     private lateinit var eventBus: EventBusProvider
 
@@ -156,8 +167,19 @@
      * Grouped models give every data set one shared color list and skip groupBars. Other models
      * color each set by its label and index and call groupBars only when there is more than one
      * set.
+     *
+     * On an attached view, a different presenter takes over the see-all clicks and the previous
+     * one is disposed. Binding the same presenter again keeps the current subscription.
      */
     final override fun bind(presenter: ChaosBarChartComponentPresenter, element: ChaosBarChartElement) {
+        // The subscription is checked first, because component has no value before the first bind.
+        val replacesAttachedPresenter = seeAllClickSubscription != null && component !== presenter
+        if (replacesAttachedPresenter) {
+            // Must run while component still refers to the previous presenter, since no detach
+            // will follow for it.
+            releaseBoundPresenter()
+        }
+
         this.component = presenter
         val model = element.model
         val isMultipleSets = model.isGroupedStyle
@@ -276,39 +298,62 @@
         // Runs after showLegend is set, so visibility follows this model.
         updateLegend(legendData.leftLabelElements)
 
-        // onAttached reads the schedulers from this field, so bind must precede attach.
+        // subscribeToSeeAllClicks reads the schedulers from this field, so bind must precede
+        // attach.
         eventBus = presenter.dependencies.eventBus
+
+        // onAttached does not run again for a view that is already attached, so the new presenter
+        // is subscribed here.
+        if (replacesAttachedPresenter) {
+            subscribeToSeeAllClicks()
+        }
     }
 
     final override fun onAttached() {
+        releaseBoundPresenter()
+        subscribeToSeeAllClicks()
+    }
+
+    final override fun onDetached() {
+        releaseBoundPresenter()
+    }
+
+    /**
+     * A null list becomes empty. The legend shows only when enabled and holding at least two
+     * items, so one item or none sets it to GONE.
+     */
+    fun updateLegend(items: List<ChaosLegendItem?>?) {
+        legendAdapter.updateItems(items.orEmpty())
+        legendRecyclerView.visibility = if (showLegend && legendAdapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels this holder's own see-all subscription, if there is one, and disposes the presenter
+     * that component refers to.
+     */
+    private fun releaseBoundPresenter() {
+        seeAllClickSubscription?.dispose()
+        seeAllClickSubscription = null
         component.dispose()
+    }
+
+    /**
+     * Callers run releaseBoundPresenter first, so at most one subscription is live per view
+     * holder.
+     */
+    private fun subscribeToSeeAllClicks() {
         // Each click emits a presenter and data pair that is passed to onSeeAllClick. Subscription
         // runs on the bus's subscribe scheduler and the handler runs on its observe scheduler. The
         // error and completion callbacks do nothing.
-        component.disposables.add(
-            chartMarkerView.manageSelectedValuesClick
-                .subscribeOn(eventBus.schedulers.subscribeOnScheduler())
-                .observeOn(eventBus.schedulers.observeOnScheduler())
-                .subscribe(
-                    { (presenter, data) ->
-                        component.onSeeAllClick(presenter, data)
-                    },
-                    { },
-                    Functions.EMPTY_ACTION
-                )
-        )
-    }
-
-    final override fun onDetached() {
-        component.dispose()
-    }
-
-    /**
-     * A null list becomes empty. The legend shows only when enabled and holding at least two
-     * items, so one item or none sets it to GONE.
-     */
-    fun updateLegend(items: List<ChaosLegendItem?>?) {
-        legendAdapter.updateItems(items.orEmpty())
-        legendRecyclerView.visibility = if (showLegend && legendAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        seeAllClickSubscription = chartMarkerView.manageSelectedValuesClick
+            .subscribeOn(eventBus.schedulers.subscribeOnScheduler())
+            .observeOn(eventBus.schedulers.observeOnScheduler())
+            .subscribe(
+                { (presenter, data) ->
+                    component.onSeeAllClick(presenter, data)
+                },
+                { },
+                Functions.EMPTY_ACTION
+            )
     }
 }
